The start tests only check a single round trip. The restart test reopens once and checks what the first server saved, but it never checks that changes made on the reopened server are saved again. The malformed-data test stops once Ala reads a zero balance, so nobody checks that the recovered server writes valid player data or that the next start can read it. It also never checks that this later start leaves the set-aside broken copy alone. These cases should be covered so that a save which works only once is caught.

Today the first test builds state on a fresh server and closes it. It opens the folder once with `GameServer.start()` and checks wallet 60.00$, bank 40.00$, job Drwal at level 7, the hegemon pickaxe auction at 12.50$ and ten shop categories. Then it closes, and the test ends. The second test appends a brace to `calrazo_playerdata.json` and starts on it. It checks that Ala's balance is 0.00$, closes, and checks that the `.broken` file holds the broken text exactly. Neither test looks past its first reopen.

That leaves two real gaps. Suppose saving only works when the data was created in the same process, for example because loaded players are never marked dirty. The first test would still pass, since everything it checks was written by the fresh server. The second gap is the recovered server. The test proves it starts, but not that it writes something loadable on close. If it left the broken text in place, or never saved, every later start would set the file aside again and drop the player's data each time. The current assertions would not notice.

For the first test, I keep the reopened server running after its checks instead of closing it at once. On it I deposit a further 10 and set the woodcutter level to 9, then close and start a third time. The commands are the ones the test already uses, so I depend on no new output format. Only the values differ. The wallet goes from 60.00$ to 50.00$ and the bank from 40.00$ to 50.00$. On the third start the test expects "Twoje saldo: §a50.00$", "saldo w banku: §a50.00$", "Zawód: §eDrwal" and "Poziom: §a9". I also check that the auction line with §a12.50$ and "Kategorie sklepu (10)" are still present. That shows the auction and the shop edit survive a save made by a server that only loaded them. I do not remove the misc category a second time, since the outcome of removing a missing category is not something this test should depend on.

For the malformed case, after Ala reads 0.00$, I give her 25 from the console with `/sklep give Ala 25`. This is the same console form the first test uses for 100. Then I close. The existing check that the `.broken` file equals `broken` stays. Next to it I assert that the player-data file no longer holds the broken text, which needs `assertNotEquals` imported. Then I start again. Ala's balance should read "Twoje saldo: §a25.00$", and the `.broken` file should still equal `broken`. This shows that a clean start does not overwrite or rewrite the set-aside copy.

I considered a separate third test that writes its own broken file and restarts twice. It would repeat all of the second test's setup. Continuing the existing test is shorter and follows the natural story of one broken start and then recovery. I also considered capturing standard error on the recovered start to check the load message. The file does not establish what the server prints after setting data aside, so I keep to balances and file contents. Those are already pinned elsewhere in this class.

On edge cases: the `assertNotEquals` check is deliberately weak. It does not fix the JSON layout, which is a stored format the tests should not freeze. The 25.00$ balance after the next start is what proves the file is valid. Ala must have joined before the console give in the recovered server, and she has, through the earlier `run("join Ala", "Ala /money")`. In the first test she is joined on the reopened server before the deposit and the setlevel.

Nothing in the class besides the two test bodies, the header comment and one import needs to change. The header comment currently says that a restart keeps data and that a malformed file is set aside with empty data. I extend it to mention the further restart and the recovered server's save, so it stays true.

Taken together, the tests now pin that persistence holds across repeated restarts, not just the first. They also pin that a corrupted player-data file costs only the data it held: what the recovered server saves loads normally afterwards, and the set-aside copy stays byte-for-byte as it was.

@@ -1,12 +1,15 @@
 /*
  * Starts the server on a fresh game folder and checks its load message and the three files it
  * writes. It then restarts on the same folder and checks that balances, bank, job level, auctions
- * and shop edits were kept. A malformed player-data file is set aside and the server still starts,
- * with empty data.
+ * and shop edits were kept, and that changes made after a restart survive a further restart. A
+ * malformed player-data file is set aside and the server still starts, with empty data; what that
+ * server saves is valid again and is kept across the next start, which leaves the set-aside copy
+ * untouched.
  */
 package pl.calrazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.calrazo.GameServer.assertHas;
 
@@ -52,6 +55,15 @@
         assertHas(server.run("join Ala", "Ala /money", "Ala /sbank", "Ala /job info", "Ala /ah moje", "/shopadmin list", "Ala /ah"),
                 "Twoje saldo: §a60.00$", "saldo w banku: §a40.00$", "Zawód: §eDrwal", "Poziom: §a7",
                 "§6§lKilof Hegemona §8x1 §7| §a12.50$", "Kategorie sklepu (10)", "enchantments={minecraft:efficiency=6");
+        // Changes made on the reopened server must be saved too: depositing 10$ more leaves 50$ in
+        // the wallet and 50$ in the bank.
+        server.run("Ala /bank wplac 10", "/jobadmin setlevel Ala drwal 9");
+        server.close();
+
+        server = GameServer.start();
+        assertHas(server.run("join Ala", "Ala /money", "Ala /sbank", "Ala /job info", "Ala /ah moje", "/shopadmin list"),
+                "Twoje saldo: §a50.00$", "saldo w banku: §a50.00$", "Zawód: §eDrwal", "Poziom: §a9",
+                "§6§lKilof Hegemona §8x1 §7| §a12.50$", "Kategorie sklepu (10)");
         server.close();
     }
 
@@ -64,6 +76,17 @@
         Files.writeString(GameServer.DIR.resolve("calrazo_playerdata.json"), broken);
         GameServer server = GameServer.start();
         assertHas(server.run("join Ala", "Ala /money"), "Twoje saldo: §a0.00$");
+        // The recovered server keeps working: money given now must be saved in place of the
+        // broken text.
+        server.run("/sklep give Ala 25");
+        server.close();
+        assertEquals(broken, Files.readString(GameServer.DIR.resolve("calrazo_playerdata.json.broken")));
+        assertNotEquals(broken, Files.readString(GameServer.DIR.resolve("calrazo_playerdata.json")));
+
+        // A further start reads what the recovered server saved and leaves the set-aside copy as
+        // it was.
+        server = GameServer.start();
+        assertHas(server.run("join Ala", "Ala /money"), "Twoje saldo: §a25.00$");
         server.close();
         assertEquals(broken, Files.readString(GameServer.DIR.resolve("calrazo_playerdata.json.broken")));
     }
